The NOMINT export always puts every selected message into a single interchange file. Some receiving systems want each nomination delivered as an interchange and file of its own, so a user currently has to export messages one at a time to get that. The filter should offer a variant that writes one interchange file per NOMINT message. Each file needs its own interchange reference and therefore its own file name, and it should be listed under a name that tells it apart from the normal filter. The existing filters must behave exactly as they do today.

Today processData does everything in one pass. It derives a UNH base reference from the current time in seconds. It takes the UNB reference from the EDIFACT element, or asks the export context via requestUNB_REF when that reference is missing or empty, and it reads the sender and receiver ids. It builds one file name of the form NOMINT__<sender>_<receiver>_<yyyyMMdd>_<unbRef>.txt, opens that file through ctx.newFile and wraps it in an EDIFACT_OutputStream. After that it sets the interchange control reference and the CONTRL request and hands every message in NOMINTElems to a single NOMINT_Writer. All messages therefore end up in one interchange, and there is no way to get one interchange per message short of exporting each nomination separately.

The filters are registered one per NOMINT version through the single-argument constructor. The cleanest way to offer the new behaviour is a second constructor that takes a boolean for one file per message. The existing constructor delegates to it with false. Every current registration then keeps compiling and behaves as before, and a module can register additional instances that split the output. I store the flag in a final field next to version, because it describes the filter instance the same way the version does.

The user has to be able to tell the two variants apart in a list of filters. getShortName2 currently yields "NOMINT" plus the version. For a splitting instance I append " (one file per message)". Non-splitting instances keep exactly the name they have today, because the suffix is only added when the flag is set.

The actual writing of an interchange, from opening the file to fileComplete, is the part that has to run either once or once per message. I move it into a private helper, writeInterchange. It takes the element, the message array, a half-open index range, the UNH base reference, the UNB reference for this file, the sender and receiver ids and the context. I considered wrapping the existing block in an outer loop inside processData instead. That would nest the try/finally and the completed flag another level deep, and the "one file" case would turn into a loop of length one with special index arithmetic. A helper that writes exactly one interchange for a range reads more plainly, and the default path becomes a single call with the range 0 to NOMINTElems.length.

Inside the helper the lines stay as they are, with the range substituted for the whole array. The file name is still built from sender, receiver, date and the given unbRef. The stream is opened with the shared mdm, and a failing disableUNA is only reported as a warning. The CONTRL flag is still read from ACK_REQ and set only for "1", case-insensitively. The message loop runs from from to to and still numbers references as unhRef+"-"+(i+1). Because i is the position in the whole array and not in the range, a message gets the same UNH reference whether or not it shares a file. That keeps message references unique across the files of one export. The finally block that closes the stream only when writing failed stays unchanged.

The empty-array case needs care. In the default mode the check that throws "No usable data found" runs after the file has been opened, and I keep that order. The helper checks whether the range is empty after creating the writer, which for the default call is the same condition as NOMINTElems.length <= 0 at the same point. In split mode, though, an empty array would simply never enter the loop, so the export would silently write nothing. I therefore throw the same ConvertException explicitly before the loop. In that mode no file is opened first. That seems the better behaviour for a new mode, and it changes nothing for the existing one. I adjust the comment in the helper so it speaks of an empty range instead of an empty message array.

The UNB reference is the next question. DE0020 has to differ between interchanges, and the file name includes it, so reusing one reference for every file would give identical file names as well as duplicate control references. The first file keeps the reference chosen today, whether it came from the element or from requestUNB_REF. Every further file asks ctx.requestUNB_REF() for a new one. I use requestUNB_REF because it is the mechanism the code already relies on to obtain an interchange reference. Deriving references by appending a counter could push them past what the export context normally hands out. The existing comment about a missing reference being requested stays true.

The ParseException handling stays in processData. Whatever throws ParseException today now sits inside the helper, so the helper declares ParseException alongside the other checked exceptions. The catch in processData then still converts it into a ConvertException. The helper also declares CancelException, because the writer calls that moved there may probably throw it, and processData already declares it. The mdm lookup stays in processData, before any file is opened, and the helper uses the field. That way the manager is still fetched once per instance, and in split mode it is not fetched again for each file.

In the default branch processData returns right after the helper call, so the splitting loop below only runs for split instances. The return sits inside the try, and the ParseException catch still covers both branches.

Here is an example with two messages, UNB_REF "42", sender "S", receiver "R" and a time of 1234567890123 ms, so the UNH base is "1234567890". A default instance writes, as today, one file NOMINT__S_R_<date>_42.txt with control reference 42, holding messages 1234567890-1 and 1234567890-2. A splitting instance writes NOMINT__S_R_<date>_42.txt containing only 1234567890-1. It then writes a second file whose name and DE0020 carry the reference returned by requestUNB_REF, containing only 1234567890-2.

For a single message both modes produce the same file, since the split loop runs once with the original reference. For an empty array a default instance opens the file and then throws, exactly as now. A splitting instance throws at once without creating anything. If writing the second of three files fails, the first file is complete and the second is closed by the existing finally block. The exception propagates, so the third file is never started, which matches how a failure stops the single-file export today.

Tests should check that the single-argument constructor produces a filter whose short name and output are unchanged. They should check that a splitting instance creates one file per message with distinct file names and control references, and that it keeps message references numbered across the whole array. It should also throw "No usable data found" for an empty array without calling newFile. Another case is that the first file of a split export keeps the element's UNB_REF.

Nothing else in the class has to change. initEdifactExportContext and getShortName are untouched, and getShortName still goes through getShortName2, so the new suffix appears there too.

@@ -34,13 +34,23 @@
 
 	private final NOMINT_VER version;
 	/**
+	 * When set, every NOMINT message is written as an interchange of its own, each in its own
+	 * file with its own interchange reference.
+	 */
+	private final boolean onePerMessage;
+	/**
 	 * Fetched from the application service on the first export and kept for every later file
 	 * written by this filter instance.
 	 */
 	private IMessageDescriptorManager mdm = null;
 
 	public ExportFilter_NOMINT(NOMINT_VER version){
+		this(version, false);
+	}
+
+	public ExportFilter_NOMINT(NOMINT_VER version, boolean onePerMessage){
 		this.version = version;
+		this.onePerMessage = onePerMessage;
 	}
 
 	public void initEdifactExportContext(I_EdifactExportContext ctx) {
@@ -56,6 +66,9 @@
 		if(version != null){
 			name += " "+version;
 		}
+		if(onePerMessage){
+			name += " (one file per message)";
+		}
 		return name;
 	}
 
@@ -63,7 +76,6 @@
 	throws ConvertException, EdifactException, XMLException, IOException, CancelException{
 		try{
 
-			EDIFACT_OutputStream ediFile = null;
 			// Seconds since the epoch, so 1234567890123 ms gives "1234567890"; each message
 			// reference below adds a running number to it.
 			String unhRef = String.valueOf(System.currentTimeMillis()/1000L);
@@ -79,53 +91,23 @@
 				mdm = ORDERS_MessageDescriptorManager.getInstance(ctx.getApplicationService());
 			}
 
-			// Built as NOMINT__<sender>_<receiver>_<yyyyMMdd>_<unbRef>.txt; a null sender or
-			// receiver appears as the text "null".
-			String filename = "NOMINT__"+unbSenderId+"_"+unbReceiverId+"_"+
-			new GermanDateFormat("yyyyMMdd").format(new Date())+
-			"_"+unbRef+".txt";
-			OutputStream out = ctx.newFile(filename);
-			boolean completed = false;
-			try{
-			ediFile = new EDIFACT_OutputStream(out, new EDIFACT_FileDescriptor(mdm));
-			// A failure to switch off the UNA service string advice is only reported as a warning,
-			// and writing continues.
-			try{
-				ediFile.disableUNA();
-			}catch(EdifactException e){
-				ediFile.getErrorHandler().warning(e);
+			if(!onePerMessage){
+				writeInterchange(edifactElem, NOMINTElems, 0, NOMINTElems.length, unhRef, unbRef,
+						unbSenderId, unbReceiverId, ctx);
+				return;
 			}
-			ediFile.setDE0020_InterchangeControl(unbRef);
-			String contrl = edifactElem.getAtt_ACK_REQ();
-			// A CONTRL acknowledgement is requested only when ACK_REQ is "1"; any other value, or
-			// none, leaves it off.
-			ediFile.setRequestContrl(contrl != null && contrl.equalsIgnoreCase("1"));
-
-			NOMINT_Writer writer = new NOMINT_Writer(ediFile, version);
-
-			// This check runs after the output file has been created, so an empty message array
-			// still opens a file before the exception is thrown.
+			// With one interchange per message an empty message array is refused before any file
+			// is opened.
 			if(NOMINTElems.length <= 0){
 				throw new ConvertException("No usable data found");
 			}
 			for(int i = 0; i < NOMINTElems.length; i++){
-				// Message references run from 1, e.g. "1234567890-1" and "1234567890-2" for two
-				// messages in the same interchange.
-				writer.addMessage(NOMINTElems[i], unhRef+"-"+(i+1), null);
-			}
-			writer.messageComplete();
-			ediFile.fileComplete();
-			completed = true;
-			}finally{
-				// The stream is closed here only when writing failed part way; the close error is
-				// swallowed so the first exception propagates.
-				if(!completed){
-					try{
-						out.close();
-					}catch(IOException e){
-						// the original exception is the one that matters
-					}
-				}
+				// The first file keeps the interchange reference chosen above; every further file
+				// asks the export context for one of its own, so no two files share a reference
+				// or a file name.
+				String fileUnbRef = (i == 0) ? unbRef : ctx.requestUNB_REF();
+				writeInterchange(edifactElem, NOMINTElems, i, i + 1, unhRef, fileUnbRef,
+						unbSenderId, unbReceiverId, ctx);
 			}
 		}catch(ParseException e){
 			// Turns a parse failure into a ConvertException so the caller sees one of the declared
@@ -134,4 +116,63 @@
 		}
 	}
 
+	/**
+	 * Writes the messages from index from (inclusive) to index to (exclusive) as one interchange
+	 * into a new file. Message references keep the position of a message in the whole array, so
+	 * they are the same whether the messages share one file or not.
+	 */
+	private void writeInterchange(EDIFACT edifactElem, NOMINT[] NOMINTElems, int from, int to,
+			String unhRef, String unbRef, String unbSenderId, String unbReceiverId, I_ExportContext ctx)
+	throws ConvertException, EdifactException, XMLException, IOException, CancelException, ParseException{
+		EDIFACT_OutputStream ediFile = null;
+		// Built as NOMINT__<sender>_<receiver>_<yyyyMMdd>_<unbRef>.txt; a null sender or
+		// receiver appears as the text "null".
+		String filename = "NOMINT__"+unbSenderId+"_"+unbReceiverId+"_"+
+		new GermanDateFormat("yyyyMMdd").format(new Date())+
+		"_"+unbRef+".txt";
+		OutputStream out = ctx.newFile(filename);
+		boolean completed = false;
+		try{
+		ediFile = new EDIFACT_OutputStream(out, new EDIFACT_FileDescriptor(mdm));
+		// A failure to switch off the UNA service string advice is only reported as a warning,
+		// and writing continues.
+		try{
+			ediFile.disableUNA();
+		}catch(EdifactException e){
+			ediFile.getErrorHandler().warning(e);
+		}
+		ediFile.setDE0020_InterchangeControl(unbRef);
+		String contrl = edifactElem.getAtt_ACK_REQ();
+		// A CONTRL acknowledgement is requested only when ACK_REQ is "1"; any other value, or
+		// none, leaves it off.
+		ediFile.setRequestContrl(contrl != null && contrl.equalsIgnoreCase("1"));
+
+		NOMINT_Writer writer = new NOMINT_Writer(ediFile, version);
+
+		// This check runs after the output file has been created, so an empty range still opens
+		// a file before the exception is thrown.
+		if(to <= from){
+			throw new ConvertException("No usable data found");
+		}
+		for(int i = from; i < to; i++){
+			// Message references run from 1, e.g. "1234567890-1" and "1234567890-2" for the first
+			// two messages of the export.
+			writer.addMessage(NOMINTElems[i], unhRef+"-"+(i+1), null);
+		}
+		writer.messageComplete();
+		ediFile.fileComplete();
+		completed = true;
+		}finally{
+			// The stream is closed here only when writing failed part way; the close error is
+			// swallowed so the first exception propagates.
+			if(!completed){
+				try{
+					out.close();
+				}catch(IOException e){
+					// the original exception is the one that matters
+				}
+			}
+		}
+	}
+
 }
